The custom white-balance panel assumes every colour temperature the camera pushes lies inside the custom range. When a report falls outside it, for example while the camera is in another white-balance mode, the label shows a value the bar cannot represent and is pushed off the track. Worse, the seek bar silently pins itself to the nearest end, and that programmatic move can send the pinned value back to the camera as a new white-balance request nobody asked for. Out-of-range reports should be shown as the nearest end of the range, without echoing anything to the camera.

Today `handlePushCameraShot` reads the colour temperature from the shot-parameter push and passes it straight to `setWbValue` when it differs from `currentWb`. `setWbValue` stores the raw value in `currentWb`, writes `wb * 100` into the label, and calls `setProgress(wb - this.wbRange[0])`. Nothing checks that `wb` lies between `wbRange[0]` and `wbRange[1]`. The push is general camera state, so a value outside the custom span is entirely plausible.

The seek bar clamps any progress below 0 or above its max. That clamping is where the real trouble starts. Take the range 20..100 from the field comment and a push of 0 while the bar sits at 30. `currentWb` becomes 0 and the label shows 0. `setProgress(-20)` lands on 0, which is a real change, so the listener calls `onSeekProgress(false, 0)`. That rewrites the label to 2000 and queues message 8192 carrying 0. The handler probably turns that into `sendWbToCamera(0)`. There `wbValue` is 20 and `currentWb` is 0, so they differ, and a request with type 6 and colour temperature 20 goes out. The panel has just switched the camera to custom white balance on its own.

If the bar was already at 0, no listener fires. The label then keeps the raw 0 and `layoutThumb` runs with progress -20. With width 300 and left margin 20, the margin becomes -3000/95 = -31, plus 20 = -11, minus the right margin. That places the label left of the track.

The root cause is that `currentWb` and the label hold a value the bar cannot show. The echo guard in `sendWbToCamera` compares against that unrepresentable value. My fix is to pin a white-balance value to the range in one small private helper, `clampWb`, and apply it wherever a value crosses between camera units and bar units.

In `handlePushCameraShot` the pushed value is pinned before the comparison. In `setWbValue` it is pinned again, defensively, so `currentWb`, the label and the progress all describe the same pinned value. With the same push of 0, `currentWb` becomes 20, the label shows 2000 and the progress is 0. If the bar moves from 30, the queued 8192 leads to `sendWbToCamera(0)`. That computes 20, which equals `currentWb`, so nothing is sent. A second push of 0 pins to 20, matches `currentWb`, and causes no refresh at all.

I considered keeping the raw value in `currentWb` and adding a separate "last pushed" field. That would need two notions of "current" to stay in sync. Pinning in one place means the existing equality guard simply starts telling the truth. It also shows the nearest end rather than the raw reading, but `onSeekProgress` would overwrite a raw label on the next programmatic move anyway, so showing the pinned value is the only consistent choice.

The other spots need the same treatment for robustness. `onSeekProgress` and `sendWbToCamera` turn progress back into a value with `wbRange[0] + progress`. The bar's max is not set in this code, so I pin there too. That way a max that exceeds the span cannot produce a label or a request outside the range. `layoutThumb` clamps its progress to 0..`maxv` before computing the margin, so the label stays over the track whatever it is handed. For in-range progress the arithmetic is unchanged, and the worked example with progress 0 in the existing comment still holds. User drags inside the range behave exactly as before: same label, same request, same type 6.

A test should pin down several things. Pushes below `wbRange[0]` and above `wbRange[1]` show the end value times 100 and leave the bar at 0 or at the span. Neither push leads to a `DataCameraSetWhiteBalance` request, whether or not the bar moves. A repeated identical out-of-range push does not refresh anything. In-range pushes and user drags produce the same labels, margins and requests as today. `showView` calls `handlePushCameraShot`, so it gets the same pinning without any change of its own.

@@ -69,13 +69,29 @@
     }
 
     /**
-     * Applies a camera-reported value: the label gets wb times 100 and the bar moves to wb minus
-     * the range start, recorded in currentWb so the same value isn't sent back.
+     * Pins a white-balance value to wbCustomRange. The bar can only represent values between the
+     * two ends, so anything outside is shown, sent and compared as the nearest end.
+     */
+    private int clampWb(int wb) {
+        if (wb < this.wbRange[0]) {
+            return this.wbRange[0];
+        }
+        if (wb > this.wbRange[1]) {
+            return this.wbRange[1];
+        }
+        return wb;
+    }
+
+    /**
+     * Applies a camera-reported value, pinned to the range first: the label gets that value times
+     * 100 and the bar moves to it minus the range start, recorded in currentWb so the same value
+     * isn't sent back when the bar's own progress change is handled.
      */
     private void setWbValue(int wb) {
-        this.currentWb = wb;
-        this.valueText.setText(this.context.getString(R.string.fpv_camera_wb_format, wb * 100));
-        int progress = wb - this.wbRange[0];
+        int clampedWb = clampWb(wb);
+        this.currentWb = clampedWb;
+        this.valueText.setText(this.context.getString(R.string.fpv_camera_wb_format, clampedWb * 100));
+        int progress = clampedWb - this.wbRange[0];
         this.valueSeekBar.setProgress(progress);
         layoutThumb(this.valueText, this.valueSeekBar, progress, this.wbStep, false);
     }
@@ -87,7 +103,9 @@
         // Maps progress to a left margin with padded proportions and integer division. For
         // example, progress 0, span 80, width 300 and left margin 20 give 10*300/95 = 31, plus 20
         // = 51; the right margin is then subtracted.
-        int margin = (((progress + 10) * w) / (maxv + 15)) + this.marginLeft;
+        // Progress outside 0..maxv is clamped first so the label never leaves the track.
+        int clampedProgress = Math.max(0, Math.min(progress, maxv));
+        int margin = (((clampedProgress + 10) * w) / (maxv + 15)) + this.marginLeft;
         int wrappedMargin = margin - this.marginRight;
         // Sets new layout params only when the margin actually changes, avoiding needless layout
         // passes.
@@ -101,7 +119,7 @@
         // Dropping any queued 8192 first means only the latest non-user progress survives the 50
         // ms delay.
         this.wbHandler.removeMessages(8192);
-        this.valueText.setText(this.context.getString(R.string.fpv_camera_wb_format, (this.wbRange[0] + progress) * 100));
+        this.valueText.setText(this.context.getString(R.string.fpv_camera_wb_format, clampWb(this.wbRange[0] + progress) * 100));
         layoutThumb(this.valueText, this.valueSeekBar, progress, this.wbStep, false);
         if (fromUser) {
             sendWbToCamera(progress);
@@ -111,11 +129,11 @@
     }
 
     /**
-     * Converts progress back to a white-balance value and sends a request with type 6 and that
-     * colour temperature, skipping it when the value equals currentWb.
+     * Converts progress back to a white-balance value pinned to the range and sends a request with
+     * type 6 and that colour temperature, skipping it when the value equals currentWb.
      */
     final void sendWbToCamera(int progress) {
-        int wbValue = this.wbRange[0] + progress;
+        int wbValue = clampWb(this.wbRange[0] + progress);
         if (this.currentWb != wbValue) {
             DataCameraSetWhiteBalance setWb = new DataCameraSetWhiteBalance();
             setWb.init();
@@ -129,7 +147,9 @@
         // Pushes are ignored while the panel isn't shown or while the user is dragging, so they
         // don't fight the thumb.
         if (isShown()) {
-            int wbValue = DataCameraGetPushShotParams.getInstance().getColorTemp();
+            // Out-of-range reports are compared as the nearest end of the range, so they neither
+            // refresh the bar on every push nor echo a different value back to the camera.
+            int wbValue = clampWb(DataCameraGetPushShotParams.getInstance().getColorTemp());
             if (this.currentWb != wbValue && !this.seeking) {
                 setWbValue(wbValue);
             }
